When an expense is saved with several new pictures, the upload bar follows only whichever transfer reported last. With two or three pictures going up together it jumps back and forth between them, so the user cannot tell how much of the save is left. The bar should show the progress of all the pictures in the current save as one figure. It should start empty, never move backwards, and be full once every picture has finished. A picture whose upload fails should count as finished here, so the bar does not stall short of the end.

Every image upload is started with its own listener, and all of those listeners drive the same widget, prog_upload_images. On each progress callback the present code sets the bar's maximum to that one transfer's bytesTotal and its position to that transfer's bytesCurrent. Nothing is remembered about the other transfers, so the bar describes a single picture at any moment, and which picture that is depends on the order in which callbacks arrive. The comment beside those lines says as much.

Take two pictures, one of 4,000,000 bytes and one of 1,000,000. The first reports 2,000,000 sent, and the bar stands at half. The second then reports 100,000 sent: the maximum becomes 1,000,000, the position 100,000, and the bar falls to a tenth although more data has gone out. When the first reports again, it leaps back up. With a single picture the present lines behave well, and that is probably why the shape looks reasonable at first sight.

What I want is one figure per picture, kept between callbacks, and a bar drawn from their sum. The callback already carries index, the position that the neighbouring failure handling uses as its key, so a map from that position to a percentage is enough. Each picture is worth 100 units and the maximum is 100 times the number of pictures in this save. In the example above the maximum is 200. The first callback gives 50, the second adds 10 and the bar moves to 60 instead of dropping. When the second picture completes, the sum is 150, and it reaches 200 when the first one does too.

The obvious alternative is to add up bytes and weight each picture by its size. The trouble is that bytesTotal is only learned from a transfer's own callback. If a small picture is at 90 percent before a large one has reported anything, the total grows when the large one appears and the bar slides backwards, which is the very thing I am trying to remove. Equal shares are less exact about bytes, but the maximum is known before the first callback, and that matters more for a bar somebody is watching.

The maximum has to be the number of pictures still to finish, not simply checkeduri. Both checkeduri and uploadedImages are running counters, compared with each other in the completion check, and nothing in uploadImage resets them. If a save can be tried again on the same screen, which is probably possible after an error, checkeduri alone would be too large. The difference taken at the start of uploadImage gives the pictures of this round. I also empty the map and put the bar at zero there, so a second attempt does not inherit old percentages.

The end of a transfer needs its own handling. A failed upload stops reporting progress wherever it happened to be, so without help the bar would stay short of full while the save goes on. Both the completed and the failed branch therefore record 100 for their index, which matches how both already count towards uploadedImages. A progress callback may still arrive after that, or a transfer may restart from a lower figure, so a stored percentage is only ever replaced by a higher one.

A bytesTotal of zero must not reach the division. Today it is harmless, since it is only passed on as a maximum; with a percentage it would throw an ArithmeticException. I skip such a callback, because it says nothing about progress. The multiplication is done on the long values before narrowing to int, so large files do not overflow.

A test should feed the listener interleaved callbacks for two indexes and check that the bar's position never decreases, with 50 then 60 out of 200 for the figures above. It should also cover one failed and one completed picture ending at 200, a zero total leaving the bar alone, and a single picture running from 0 to 100. The counting of finished uploads and the moment the expense is sent do not change.

@@ -118,6 +118,11 @@
     private int uploadedImages;
     private int uploadImagesFailed;
     /**
+     * Percentage sent for each image of the current save, keyed by its position in
+     * view.imagesArrayList; a completed or failed upload counts as 100.
+     */
+    private HashMap<Integer, Integer> uploadPercents = new HashMap<>();
+    /**
      * Positions in view.imagesArrayList whose upload failed, stored with the key equal to the
      * value, so the map works as a set and repeated reports for one position are removed only
      * once.
@@ -258,6 +263,12 @@
 
         view.showLoadingDialog();
         amz = new AmazonS3Util(view);
+        // Every image still to finish is worth 100 units of the bar. Both counters keep running
+        // across saves, so their difference is the number of images in this one.
+        uploadPercents.clear();
+        progress = 0;
+        view.prog_upload_images.setMax((checkeduri - uploadedImages) * 100);
+        view.prog_upload_images.setProgress(progress);
         if (view.imagesArrayList != null && !view.imagesArrayList.isEmpty()) {
 
 
@@ -267,11 +278,10 @@
                 amz.uploadImage(photoFayr, i, userId, new AmazonS3Util.UploadListener() {
                     @Override
                     public void onProgressChanged(int index, int id, long bytesCurrent, long bytesTotal) {
-                        // The bar shows only the transfer that reported last, because its maximum
-                        // is reset to that transfer's total on every callback.
-                        view.prog_upload_images.setMax((int) bytesTotal);
-                        progress = (int) bytesCurrent;
-                        view.prog_upload_images.setProgress(progress);
+                        // A transfer without a known size says nothing about its progress yet.
+                        if (bytesTotal > 0) {
+                            showUploadProgress(index, (int) (bytesCurrent * 100 / bytesTotal));
+                        }
                     }
 
                     @Override
@@ -287,10 +297,12 @@
                         // from the list.
                         if (state.equals(TransferState.COMPLETED)) {
                             uploadedImages++;
+                            showUploadProgress(index, 100);
                         } else if (state.equals(TransferState.FAILED)) {
                             uploadedImages++;
                             uploadImagesFailed++;
                             positionFordelete.put(index, index);
+                            showUploadProgress(index, 100);
                         }
                         // Once every picked image has finished (or failed), save the expense
                         if (uploadedImages >= checkeduri) {
@@ -303,6 +315,23 @@
                 amz.upload_thumbnail(photoFayr.getUri());
             }
         }
+    }
+
+    /**
+     * Records the percentage sent for one image and shows the sum over all images on the bar. A
+     * lower percentage than the recorded one is ignored, so the bar never moves backwards.
+     */
+    private void showUploadProgress(int index, int percent) {
+        Integer previous = uploadPercents.get(index);
+        if (previous == null || percent > previous) {
+            uploadPercents.put(index, percent);
+        }
+
+        progress = 0;
+        for (int sent : uploadPercents.values()) {
+            progress += sent;
+        }
+        view.prog_upload_images.setProgress(progress);
     }
 
     /**
